The payment screen's launch builder does little beyond wrapping an Intent. Callers that need to hand the screen data such as an order id or an amount have to reach into getIntent() and fill it in themselves. launch() ignores the fragment the builder was made from, unlike launchForResult. Starting from a non-Activity context such as the application context fails, because nothing puts the new activity in a task. The builder should carry extras and additive flags fluently, start through the originating fragment, and start cleanly from any context, with these behaviours described in the file's comments.

The file binds the payment activity's views and clicks, and it also owns PaymentIntentBuilder, which builds intents for this screen. The builder can be made from a Context, a framework Fragment or a support Fragment. It keeps the Intent, the context, and whichever fragment it was given. Its public surface is small. getIntent hands out the raw Intent. setIntentFlags replaces the flags. launch calls context.startActivity(intent). launchForResult tries the support fragment, then the framework fragment, then an Activity context, and falls back to context.startActivity.

The first gap is data. A payment screen nearly always needs something from its caller, such as what is being paid for or how much. Today the only route is getIntent().putExtra(...) followed by a separate launch call. That breaks the builder chain and leaves every caller writing the same plumbing. I want typed, chainable extra methods on the builder so a caller can write createIntentBuilder(this).extra("orderId", id).launch() in one expression.

The second gap is launch(). Its own javadoc says it "Always starts from the context and ignores any fragment." launchForResult does the opposite and prefers the fragment. For a builder created from a fragment, the two entry points therefore start the activity from different places. Starting through Fragment.startActivity lets the fragment's host take part in the start. That is probably what callers who passed a fragment expect, and it makes launch consistent with launchForResult. So launch will follow the same order: support fragment, then framework fragment, then the context. I will keep the nested if/else shape launchForResult already uses instead of introducing else-if chains, so the two methods read alike.

The third gap is the non-Activity context. When the builder is made from an application or service context, launch calls context.startActivity(intent) without FLAG_ACTIVITY_NEW_TASK. The platform generally rejects that, because an activity started outside an Activity has no task to join. The same line sits at the end of launchForResult. There, a plain Context already gives up on the result and falls back to startActivity, and it hits the same failure.

I will handle that in one private helper that both launch paths use when no fragment is involved. If the context is an Activity, it starts the intent as built. Otherwise it starts a copy, new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added. I copy instead of calling intent.addFlags on the builder's own intent so that getIntent() keeps returning exactly what the caller configured. Without the copy, a launch from the application context would quietly leave a new-task flag on an intent that the caller might reuse with an Activity later. The other option the code suggests is to add the flag in the Context constructor. That would pollute the intent even for callers who only want getIntent() and start it themselves from an Activity, so I reject it.

For the extras, I will add overloads named extra for String, int, long, boolean, double, float, String[], int[], Serializable and Parcelable. Each one delegates to the matching Intent.putExtra and returns this. There is also extras(Bundle), which forwards to putExtras, for callers that already hold a bundle. I am deliberately leaving out a CharSequence overload. A StringBuilder is both CharSequence and Serializable, so a call with one would become ambiguous at compile time. With String, Serializable and Parcelable, a String argument picks the String overload because it is the most specific. An int literal picks the int overload before long, float or double, so extra("count", 3) stores an int, as putExtra would.

A class that implements both Serializable and Parcelable would be ambiguous between those two overloads. That is inherent in the platform's own putExtra pair, and the caller can resolve it with a cast. I will not try to work around it.

Alongside the extras, I will add addIntentFlags, which calls intent.addFlags. setIntentFlags replaces whatever flags are set, so a caller who wants, say, CLEAR_TOP on top of earlier flags currently has to read them back first. setIntentFlags stays exactly as it is, because existing callers rely on its replace semantics.

Here is a concrete case for the context path. Take createIntentBuilder(getApplicationContext()).launch(). Today that reaches context.startActivity(intent) with flags 0, and the start is refused for lacking FLAG_ACTIVITY_NEW_TASK. After the change, startFromContext sees that the context is not an Activity and starts a copy whose flags include FLAG_ACTIVITY_NEW_TASK, while getIntent().getFlags() still reports 0. The same builder calling launchForResult(7) today falls through to the same refused startActivity. After the change it goes through the helper too and starts in a new task. As before, no result comes back for request code 7.

Here is one for the fragment path. For a builder made from a support Fragment, launch() today calls context.startActivity(intent), with the context taken from fragment.getActivity() in the constructor. After the change it calls supportFragment.startActivity(intent), so the fragment's host handles the start, just as launchForResult already does with startActivityForResult. An Activity-built builder behaves the same before and after: both fragment fields are null, the context is an Activity, and the intent is started unchanged.

Edge cases remain. A fragment-built builder still needs an attached fragment when it is created, because the constructors call getActivity() to build the Intent, and the builder's javadoc already says so. Launching through a detached fragment fails inside the fragment's startActivity, much as launching through a null context would have failed before. I will not add guards for that. The new-task copy is made only on the non-Activity branch, so Activity callers pay nothing extra. Nothing here touches the view binding or initPaymentState. The activity side and the click listeners keep receiving the same PaymentActivity_ instance.

Several comments become false and need mending. The file header says the builder "builds intents aimed at this class from a Context, a framework Fragment or a support Fragment". It should also say that the builder carries extras and flags, starts through the fragment it came from, and adds the new-task flag for non-Activity contexts. launch's javadoc must drop "ignores any fragment". launchForResult's javadoc must say that a plain Context now starts in a new task, still without a result. The builder's class javadoc gains a short note on the extra methods. The new imports are android.os.Parcelable, next to Bundle, and java.io.Serializable in its own group after the annotations imports.

Tests should cover several things. Each extra overload should land under its key with its type: extra("n", 3) gives getIntExtra("n", 0) of 3, and extra("n", 3L) gives getLongExtra. addIntentFlags should OR into existing flags while setIntentFlags still replaces them. launch from a support or framework fragment should start through the fragment and never through the context. launch and launchForResult from an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and getIntent() should afterwards still lack that flag. Activity-context launches should start the builder's intent unchanged.

@@ -4,7 +4,9 @@
  * and then sets the layout. Each setContentView override notifies that notifier, which calls
  * onViewChanged; that method looks up every field by id, attaches listener objects that receive
  * this activity, and finally runs initPaymentState. PaymentIntentBuilder builds intents aimed at
- * this class from a Context, a framework Fragment or a support Fragment.
+ * this class from a Context, a framework Fragment or a support Fragment. The builder carries
+ * extras and flags, starts through the fragment it was created from, and adds
+ * FLAG_ACTIVITY_NEW_TASK when it has to start from a context that is not an Activity.
  */
 package com.weldavio.zxht.ui.pay;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 public final class PaymentActivity_ extends PaymentActivity  implements HasViews, OnViewChangedListener{
 
@@ -149,6 +154,9 @@
     /**
      * The Fragment constructors take the context from getActivity(), so the fragment must be
      * attached to an activity when the builder is created.
+     *
+     * The extra methods store values under the given name with the same types Intent.putExtra
+     * uses, and return the builder so a launch can be written as one chain.
      */
     public static class PaymentIntentBuilder {
 
@@ -184,15 +192,106 @@
         }
 
         /**
-         * Always starts from the context and ignores any fragment.
+         * Adds flags on top of the ones already set, unlike setIntentFlags which replaces them.
+         */
+        public PaymentIntentBuilder addIntentFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, String value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, boolean value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, double value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, float value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, String[] value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, int[] value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, Serializable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public PaymentIntentBuilder extra(String name, Parcelable value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the bundle into the intent's extras.
+         */
+        public PaymentIntentBuilder extras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Starts from the support fragment or the framework fragment when the builder was created
+         * from one, otherwise from the context.
          */
         public void launch() {
-            context.startActivity(intent);
+            if (supportFragment!= null) {
+                supportFragment.startActivity(intent);
+            } else {
+                if (fragment!= null) {
+                    fragment.startActivity(intent);
+                } else {
+                    startFromContext();
+                }
+            }
+        }
+
+        /**
+         * An Activity starts the intent as built. Any other context starts a copy carrying
+         * FLAG_ACTIVITY_NEW_TASK, because an activity started outside an Activity needs a task of
+         * its own; the builder's intent itself keeps the flags the caller set.
+         */
+        private void startFromContext() {
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+            } else {
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+            }
         }
 
         /**
          * Tries the support fragment first, then the framework fragment, then an Activity context.
-         * A plain Context falls back to startActivity, and no result is delivered.
+         * A plain Context falls back to starting the activity in a new task, and no result is
+         * delivered.
          */
         public void launchForResult(int requestCode) {
             if (supportFragment!= null) {
@@ -204,7 +303,7 @@
                     if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     } else {
-                        context.startActivity(intent);
+                        startFromContext();
                     }
                 }
             }
